The room-goods tests check recommending only one way: the anchor recommends, and the audience gets the same two goods back. Nothing covers an anchor who takes every recommendation back. Nothing shows that the audience is then left with none while the goods stay in the room. Nothing shows that goods newly brought into the room start out unrecommended. The audience-side check also polls until a list matches, so it never checks that the answer is empty. The tests should cover these cases so that a room can never keep showing recommendations the anchor has withdrawn.

The first test already covers the recommendation rules from the anchor's side. Three room goods are loaded and the recommend button is clicked on rows 0, 1, 2, 2, 0. That pins down two things: a third recommendation drops the oldest, and cancelling drops the one cancelled. After the dialog is cancelled, the test waits until `roomGoods(true)` equals ["1", "2"]. It then asks `LiveHttpUtil.getRecommendGoods` and collects the ids into a list. The last step is a `waitUntil` until that list equals ["1", "2"].

That audience-side check has a weakness. It polls until the list matches. It has no way to tell that the server has answered. For a non-empty expectation that works. For an empty expectation it would pass at once, because the list starts out empty before any answer arrives. So the question "does the audience see no recommendations?" cannot be asked in the current style. That is probably why no test asks it.

I want to ask that question in three situations. The first is after the anchor cancels every recommendation. The second is after goods come into the room from another shop. The third is after the anchor clears the room through the own-shop cancel button. The first is the real gap. The current test only ever ends with two goods recommended, so it never shows that the recommend flag can return to zero and that the audience follows.

I will move the audience call into a private helper next to `roomGoods`. It calls `getRecommendGoods` for `STREAM` and sets a one-element boolean array once `onSuccess` runs. It waits on that flag with the same `waitUntil` the file uses everywhere, then returns the collected ids. Because it waits for the answer itself, an empty list really means the server sent back nothing recommended. I guard against a null `info` array, since an empty answer may arrive as null rather than as an empty array. A null should count as "none", not fail with a NullPointerException.

I considered keeping the inline anonymous callback in each test with its own flag. That would repeat the same dozen lines five times. A single helper also keeps one idea of what "the audience's recommended goods" means. `roomGoods` already plays that role for the server-side view.

The first test then reads `assertEquals(Arrays.asList("1", "2"), recommendedGoods())`. The old version polled until the list happened to match. The new one waits for the answer and compares it. This is strictly stronger. If the server answered ["2", "1"] or ["1", "2", "3"], the old code would spin until `waitUntil` gave up. The new one fails at once with both lists in the message. The comment about what getRecommendGoods gives the audience and replays still holds.

The new test sets up two room goods, 1 and 2, without a recommend field. In the first test, goods set up that way start on "推荐", so here too both start unrecommended. It opens the room and first asserts that `recommendedGoods()` is empty, so there are no recommendations before the anchor makes any. It then clicks the recommend button on rows 0 and 1, cancels the dialog, and waits until `roomGoods(true)` is ["1", "2"]. That is the same save-on-dismiss path the first test relies on. Next it opens the goods dialog again and cancels both, in reverse order. Before each click it asserts the row shows "取消推荐", and after it asserts the row shows "推荐". Once the dialog is cancelled, it waits until `roomGoods(true)` is empty. It then asserts that `roomGoods(false)` is still ["1", "2"], because cancelling a recommendation must not take a goods out of the room. Finally it asserts that `recommendedGoods()` is empty.

The wait on `roomGoods(true).isEmpty()` is meaningful and not true at once. Right before the reopening the server holds both goods with recommend 1. The wait only succeeds once the dismissal has written the cancellations back. I use fresh variable names for the second dialog and list rather than reassigning the first ones. That keeps the two openings apart when reading, and nothing captured by a lambda is reassigned.

Take goods 1 and 2 as the example input. Today the file has no case where the final recommended state is empty, so the input ends at two recommendations and nothing checks the way back. With the new case, the server state after the second dismissal must be recommend 0 (or anything but 1) on both rows. The audience list must then be [] as an answered, empty list. If the dismissal only ever sent the goods still recommended and left withdrawn ones untouched, `roomGoods(true)` would stay ["1", "2"], and the wait would fail rather than pass by accident.

The other-shop test ends once `roomGoods(false)` is ["2"]. I add two assertions after that: `roomGoods(true)` is empty and `recommendedGoods()` is empty. Goods handed over from another shop should enter the room unrecommended. Otherwise the audience would suddenly see something the anchor never chose. The own-shop test ends with the cancel button emptying the room. There I add `assertTrue(recommendedGoods().isEmpty())`, so the audience's list follows the emptied room. Both additions only add checks. Every existing assertion stays as it is.

These checks need `assertTrue`, so I import it statically next to `assertEquals`. `ArrayList`, `List`, `JSON`, `HttpCallback` and `LiveHttpUtil` are already imported for the inline callback the helper replaces. Nothing outside the test class changes. The server fixture, the tags and the view ids are used exactly as the existing tests use them.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The anchor's room: recommending its goods, picking goods from other shops and from the own shop. */
@@ -87,6 +88,25 @@
         return ids;
     }
 
+    /** The goods ids getRecommendGoods gives the audience, once the server has answered. */
+    private static List<String> recommendedGoods() throws Exception {
+        List<String> ids = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        LiveHttpUtil.getRecommendGoods(STREAM, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (info != null) {
+                    for (String s : info) {
+                        ids.add(JSON.parseObject(s).getString("id"));
+                    }
+                }
+                answered[0] = true;
+            }
+        });
+        waitUntil(() -> answered[0]);
+        return ids;
+    }
+
     @Test
     public void anchorSearchesTheRoomGoodsAndRecommendsAtMostTwo() throws Exception {
         for (String id : new String[]{"1", "2", "4"}) {
@@ -116,22 +136,46 @@
         d.cancel();
         waitUntil(() -> roomGoods(true).equals(Arrays.asList("1", "2")));
         // what the anchor recommended is what getRecommendGoods gives the audience and replays
-        List<String> recommended = new ArrayList<>();
-        LiveHttpUtil.getRecommendGoods(STREAM, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                for (String s : info) {
-                    recommended.add(JSON.parseObject(s).getString("id"));
-                }
-            }
-        });
-        waitUntil(() -> recommended.equals(Arrays.asList("1", "2")));
+        assertEquals(Arrays.asList("1", "2"), recommendedGoods());
 
         // the room keeps its recommendations for the next opening
         click(a.findViewById(R.id.btn_goods));
         RecyclerView again = list(dialog(a, "LiveAnchorBabyDialogFragment"), R.id.rv_shop_info);
         assertEquals("取消推荐", text(row(again, 3, 1), R.id.tv_setRecommend));
         assertEquals("推荐", text(row(again, 3, 2), R.id.tv_setRecommend));
+    }
+
+    @Test
+    public void anchorCancelsEveryRecommendationAndTheAudienceSeesNone() throws Exception {
+        for (String id : new String[]{"1", "2"}) {
+            server.table("live_goods").add(new JSONObject().fluentPut("stream", STREAM).fluentPut("goodsid", id));
+        }
+        LiveActivity a = open();
+        // nothing is recommended before the anchor recommends
+        assertTrue(recommendedGoods().isEmpty());
+        click(a.findViewById(R.id.btn_goods));
+        Dialog d = dialog(a, "LiveAnchorBabyDialogFragment");
+        RecyclerView list = list(d, R.id.rv_shop_info);
+        for (int i : new int[]{0, 1}) {
+            click(row(list, 2, i).findViewById(R.id.tv_setRecommend));
+        }
+        d.cancel();
+        waitUntil(() -> roomGoods(true).equals(Arrays.asList("1", "2")));
+
+        // the next opening takes both back
+        click(a.findViewById(R.id.btn_goods));
+        Dialog again = dialog(a, "LiveAnchorBabyDialogFragment");
+        RecyclerView goods = list(again, R.id.rv_shop_info);
+        for (int i : new int[]{1, 0}) {
+            assertEquals("取消推荐", text(row(goods, 2, i), R.id.tv_setRecommend));
+            click(row(goods, 2, i).findViewById(R.id.tv_setRecommend));
+            assertEquals("推荐", text(row(goods, 2, i), R.id.tv_setRecommend));
+        }
+        again.cancel();
+        waitUntil(() -> roomGoods(true).isEmpty());
+        // the goods stay in the room, only the audience loses the recommendations
+        assertEquals(Arrays.asList("1", "2"), roomGoods(false));
+        assertTrue(recommendedGoods().isEmpty());
     }
 
     @Test
@@ -210,6 +254,9 @@
         waitUntil(() -> row(shops, 1, 0).findViewById(R.id.lay_is_chose).getVisibility() == View.VISIBLE);
         click(d.findViewById(R.id.btn_other_confirm));
         waitUntil(() -> roomGoods(false).equals(Arrays.asList("2")));
+        // goods from other shops come into the room unrecommended
+        assertTrue(roomGoods(true).isEmpty());
+        assertTrue(recommendedGoods().isEmpty());
     }
 
     @Test
@@ -238,5 +285,6 @@
         assertEquals("宝贝库(2)", text(again.getWindow().getDecorView(), R.id.tv_baby_library));
         click(again.findViewById(R.id.btn_cancel));
         waitUntil(() -> roomGoods(false).isEmpty());
+        assertTrue(recommendedGoods().isEmpty());
     }
 }
